The converter batches number-to-id lookups: callers collect every number first and one query per entity, assistant group or account table reads them all. Converting base data ids back to numbers has no such path. Every id that is not cached yet costs its own query. A caller that needs numbers for many ids, such as assistant data group numbers for messages over a whole import, sends one query per id. Callers should be able to collect ids alongside numbers, have the usual finishing step read them with one query per entity, and then convert them without further queries.

Today the class has two halves that work differently. The number-to-id half is built around collecting. The collect methods put numbers into the pending maps. finishCollect reads each pending set with one query per entity, assistant group or account table. The convert methods then answer from the read maps, and only fall back to a single-number read when something was not collected. The id-to-number half is only convertToBaseDataNumber. It keeps a per-entity map in basedataNumbers, and on a miss it calls IDConvertNumberHelper.queryBaseDataNumbers with Collections.singleton(id). That helper already takes a set of ids and returns a map keyed by id. The single-element set exists only because nothing collects ids beforehand.

This matters for callers that convert ids inside a loop. One caller asks for the number of the assistant data group behind each assistant field, through the entity bos_assistantdatagroup. With many distinct groups, each first conversion is its own round trip. The rest of the class avoids exactly this. Giving ids the same collect, finish and convert rhythm fixes it, and callers only need one extra call during their collecting pass.

I add a pending map, pendingBasedataIds, keyed by entity number and holding a LinkedHashSet of ids, like the pending number sets. A public collectBasedataId(entityNumber, id) ignores an empty entity number or a null id. It also skips ids that basedataNumbers already holds for that entity, so a read id is never queried twice. It mirrors the private collect helper but works on Long ids and a Map<Long, String> target, so it is simpler to write it out than to stretch the generic helper.

finishCollect gets a fourth loop after the account loop. For each entity it calls queryBaseDataNumbers once with the whole pending set and the helper's orgId, the same arguments the single-id path passes today. It then stores the result for every collected id, including ids the query did not return. Those are stored as null. This matches how prepare marks missing numbers as read, and how the current single-id path stores whatever get(id) yields, null included. A missing id is therefore not queried again, and it still converts to null as documented. The pending id map is cleared afterwards, like the others.

I hold the result in a Map<?, String>. The only thing the current code shows about the helper's return type is that get(id) gives something assignable to String. That wildcard compiles against that and asks nothing more of the helper.

convertToBaseDataNumber keeps its guard on an empty entity number or null id. On a miss it no longer queries by itself. It calls collectBasedataId and finishCollect, exactly as the convert number methods do, and then answers from basedataNumbers. After finishCollect the entity's map exists, because the new loop computes it. A side effect, shared with the other convert methods, is that any numbers still pending are read at the same moment. Reading them now or later gives the same ids, so callers see no difference in results.

An alternative is a separate public method that takes a collection of ids and returns numbers directly. That would give callers a second protocol to learn and would bypass finishCollect. It would also leave the per-id query in convertToBaseDataNumber for the callers that do not change. Folding ids into the existing collect step keeps one rhythm for everything. Callers that never collect ids keep working unchanged: with the entity bos_assistantdatagroup and an id of 100 that was not collected, the present lines query with the set {100} and cache the answer. The new lines collect 100, run finishCollect, query with the set {100}, and return the same number.

The gain shows when a caller collects first. Suppose the ids 100, 200 and 300 are collected for bos_assistantdatagroup, and 300 does not exist. finishCollect issues one query with {100, 200, 300} and stores their numbers, with null for 300. The three conversions then return the two numbers and null without any query. Under the present lines the same three conversions issue three queries, and converting 300 again in the same helper does not query again in either version, because the null is cached.

Edge cases: an id collected twice lands once in the LinkedHashSet. An id collected after it was read is skipped. Collecting for an empty entity number or a null id does nothing, so a half-configured field cannot break the batch query. The class comment and the javadoc of finishCollect describe only numbers today, and the javadoc of convertToBaseDataNumber does not mention collecting. They need to mention ids, so that the three-step description stays true.

A test should pin down that collecting several ids for one entity and finishing produces a single call to queryBaseDataNumbers with all of them. It should check that a later convertToBaseDataNumber for any of them, or for a missing one, makes no further call. It should check that a missing id converts to null. And it should check that an uncollected id still converts with exactly one call, as today.

@@ -16,9 +16,10 @@
  * <b> 编码转ID工具 </b>
  * <p>
  * Turns numbers of base data, assistant data and accounts into ids, within the base data the org
- * can use (no org: no org scope). Use it in three steps: collect every number to convert, call
- * {@link #finishCollect()} to read them with one query per entity, assistant group or account
- * table, then convert. A number that was not collected is read when it is converted.
+ * can use (no org: no org scope), and ids of base data back into numbers. Use it in three steps:
+ * collect every number or id to convert, call {@link #finishCollect()} to read them with one query
+ * per entity, assistant group or account table, then convert. A number or id that was not
+ * collected is read when it is converted.
  * </p>
  * <p>
  * A conversion returns every id found for the number: none when it does not exist, more than one
@@ -55,6 +56,11 @@
     protected final Map<String, Map<Long, String>> basedataNumbers = new HashMap<>();
 
     /**
+     * Ids collected and not read yet, per entity.
+     */
+    protected final Map<String, Set<Long>> pendingBasedataIds = new HashMap<>();
+
+    /**
      * @param orgId 组织id, may be null
      */
     public IDConverterHelper(Long orgId) {
@@ -92,7 +98,21 @@
     }
 
     /**
-     * 完成收集：按实体、辅助资料类别、科目表批量查询收集的编码
+     * 收集基础资料ID, to be converted to numbers
+     */
+    public void collectBasedataId(String entityNumber, Long id) {
+        if (StringUtils.isEmpty(entityNumber) || id == null) {
+            return;
+        }
+        Map<Long, String> numbersById = basedataNumbers.get(entityNumber);
+        if (numbersById != null && numbersById.containsKey(id)) {
+            return;
+        }
+        pendingBasedataIds.computeIfAbsent(entityNumber, k -> new LinkedHashSet<>()).add(id);
+    }
+
+    /**
+     * 完成收集：按实体、辅助资料类别、科目表批量查询收集的编码, and per entity the collected ids
      */
     public void finishCollect() {
         for (Map.Entry<String, Set<String>> entry : pendingBasedataNumbers.entrySet()) {
@@ -126,6 +146,16 @@
                     new QFilter(Number_Key, "in", entry.getValue()));
         }
         pendingAccountNumbers.clear();
+
+        for (Map.Entry<String, Set<Long>> entry : pendingBasedataIds.entrySet()) {
+            Map<Long, String> numbersById = basedataNumbers.computeIfAbsent(entry.getKey(), k -> new HashMap<>());
+            Map<?, String> numbers = IDConvertNumberHelper.queryBaseDataNumbers(entry.getKey(), entry.getValue(), orgId);
+            for (Long id : entry.getValue()) {
+                // ids not found are kept as null, so they are not queried again
+                numbersById.put(id, numbers.get(id));
+            }
+        }
+        pendingBasedataIds.clear();
     }
 
     /**
@@ -171,7 +201,8 @@
     }
 
     /**
-     * 基础资料ID转编码, e.g. the number of an assistant data group for a message
+     * 基础资料ID转编码, e.g. the number of an assistant data group for a message. An id that was
+     * not collected with {@link #collectBasedataId(String, Long)} is read here.
      *
      * @return the number, or null when the id is not found
      */
@@ -179,10 +210,11 @@
         if (StringUtils.isEmpty(entityNumber) || id == null) {
             return null;
         }
-        Map<Long, String> numbersById = basedataNumbers.computeIfAbsent(entityNumber, k -> new HashMap<>());
-        if (!numbersById.containsKey(id)) {
-            Set<Long> ids = Collections.singleton(id);
-            numbersById.put(id, IDConvertNumberHelper.queryBaseDataNumbers(entityNumber, ids, orgId).get(id));
+        Map<Long, String> numbersById = basedataNumbers.get(entityNumber);
+        if (numbersById == null || !numbersById.containsKey(id)) {
+            collectBasedataId(entityNumber, id);
+            finishCollect();
+            numbersById = basedataNumbers.get(entityNumber);
         }
         return numbersById.get(id);
     }
